Pages opened in the tool web screen cannot play video full screen. When a page asks for full screen, from a video's own button for example, the screen has no support for it, so the video stays in the small area under the title bar. Many opened links are trending items and are likely to contain video. A page should be able to fill the whole display, with the system bars hidden. The system back key should leave full screen first, without losing the current page, and the screen should then look as it did before.

The WebChromeClient set up here overrides onProgressChanged and onReceivedTitle, but neither of the two callbacks that concern full screen. An Android WebView does not draw a full-screen element by itself. It passes a view to the client through onShowCustomView and expects the host to put that view on screen, and it later calls onHideCustomView when the page is done. A client that does not override both is treated as not supporting full screen, so a page's request for it leads nowhere. That is the whole cause, and the rest of the work is being a proper host for the view.

The need follows from what this screen is opened with. HotListActivity passes an item's url and title, and HistoryTodayActivity passes an event's link and title. These are arbitrary web pages, and trending items probably include many with video. Leaving the app to watch one properly would defeat the purpose of an in-app page.

The first decision is where the view goes. I could add a container to the layout behind ToolWebBinding, but then the layout has to change for something that is normally absent. I could also hide the title bar and let the WebView grow, but the WebView hands over a separate view, so resizing the WebView would not show it. Adding the view to window.decorView with MATCH_PARENT in both directions covers the title bar, the progress bar and the WebView together, and none of them needs its visibility changed. A black background keeps the page underneath from showing through.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, so I suppress that warning on the two helpers, but it needs no API level check and no further library. I save the current value before adding SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I write the saved value back on exit. If the base activity has set a light status bar, for example, that flag survives. A starting value of 0 becomes 0x1006 in full screen and returns to 0, while 0x2000 becomes 0x3006 and returns to 0x2000.

The back key needs a new first case. At present handleOnBackPressed goes back in the WebView when canGoBack() is true, and otherwise disables the callback and dispatches the press again. Suppose the user has followed one link and then puts a video in full screen, so canGoBack() is true. Supporting full screen without touching this handler would make the first press navigate to the previous page and lose the video. With the new first case, that press only leaves full screen, the second goes back a page, and a third, with no history left, falls through to the existing branch. When nothing is in full screen, the order is the same as today. The comment above the handler describes only WebView history, so it has to mention the new step too.

The title bar's back button can keep its behaviour. The full-screen view lies over the title bar, so the button cannot be reached by touch while that view is up.

Leaving full screen can start from either side. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case I must tell the page through onCustomViewHidden. That callback may itself lead to another onHideCustomView. I therefore copy the references to locals and clear the fields before invoking it, and the helper returns immediately when fullscreenView is null. A repeated call then does nothing, and the saved bar state is restored only once.

A second onShowCustomView could arrive while one view is already up. Stacking the views would overwrite the saved bar flags with the full-screen ones, and the bars would then stay hidden after exit. I refuse the newcomer by calling its onCustomViewHidden at once and keep the first view.

onDestroy should also leave full screen, and do so before stopLoading() and destroy(), so that the callback still reaches a live WebView. I do not force landscape. Changing the requested orientation could recreate the activity and reload the page, depending on how the manifest declares configuration changes, which still has to be checked. The user's own rotation setting stays in charge.

A test should fetch the WebChromeClient from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. After one back press the view should have no parent, the callback should have fired exactly once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. Two more cases are worth pinning down: a second onShowCustomView is turned away while the first view stays, and onHideCustomView with nothing in full screen has no effect.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +34,13 @@
             context.startActivity(intent)
         }
     }
+
+    /** 网页请求全屏（如视频）时 WebView 交出的视图；非全屏时为 null。 */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** 进入全屏前的系统栏状态，退出时还原。 */
+    private var savedUiVisibility = 0
 
     /** The title bar's back button steps back through the WebView history first. */
     override fun initListener() {
@@ -72,6 +81,15 @@
                 binding.progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            // Both callbacks are needed: without them WebView refuses full screen to the page.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             // With no title from the caller, the page's own title is shown.
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isNullOrBlank() && !pageTitle.isNullOrBlank()) binding.titleBar.setText(pageTitle)
@@ -80,16 +98,55 @@
 
         if (url.isNotBlank()) binding.webView.loadUrl(url)
 
-        // 系统返回键：优先 WebView 后退
+        // 系统返回键：先退出网页全屏，其次 WebView 后退
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) binding.webView.goBack()
+                if (fullscreenView != null) hideFullscreenView()
+                else if (binding.webView.canGoBack()) binding.webView.goBack()
                 else { isEnabled = false; onBackPressedDispatcher.onBackPressed() }
             }
         })
     }
 
+    /** 把全屏视图盖在整个窗口之上，并隐藏系统栏。 */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // 已有全屏视图时拒绝新的请求
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+
+        val decor = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** 退出全屏并还原系统栏；非全屏时什么也不做。 */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // 先清空再回调：回调可能再次触发 onHideCustomView
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        hideFullscreenView()
         binding.webView.stopLoading()
         binding.webView.destroy()
         super.onDestroy()
